The four clock checks can contradict themselves. Each tests for a backward clock with one reading and for a stopped clock with another, so a clock that steps back between the two is reported as moving forward. Each check should judge one later reading against its start time, with the three messages unchanged.

The same flaw sits in four copies, and the six methods that throw a wrapped "Failed" exception repeat one body too. Each rule should be kept in one place. Public methods, exception types, messages and causes stay; an extra innermost stack frame is acceptable.

I start with the clock checks, because that is where the behaviour is wrong and not merely repetitive. checkClockDrift, checkClockSkew, checkClockJitter and checkClockTicks all store sentAt, then call System.currentTimeMillis() inside the less-than condition, and call it again inside the equality condition. A verdict that reads as a three-way comparison of two values is really built from up to three values.

The consequence is that the else branch does not mean what its message says. It is reached when the second reading is not below sentAt and the third is not equal to it. Nothing there requires either reading to be above sentAt. The comment on checkClockTicks admits as much: the branch is also reached when the third reading is below sentAt. Documenting that does not make the printed line correct.

A concrete case: sentAt is 7000, the second reading is 7000 and the third is 6999, because the wall clock was set back in between. Today the less-than test fails on 7000, the equality test fails on 6999, and the method prints "Ok, time still moving forward". No reading was ever above 7000. With a single later reading, the value is 7000, nothing else is read, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix also exists. With sentAt 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" although it has already seen the clock advance. Judged on the one later reading of 7001, the verdict is "Ok, time still moving forward". If the later reading is 6999, both versions print "Time travelling, woo hoo!", so that case does not change.

The smallest repair would be a local variable in each of the four methods. I don't want that, because it leaves four copies of a rule that has already shown how easily a small slip gets multiplied. The bodies are identical down to their comments, so nothing distinguishes the checks except their names. One shared body is the honest shape, with the four public methods as entry points to it.

I split the shared part in two. reportClock takes the two readings and prints, and clockVerdict takes two long values and returns the message. The split matters because the comparison is the part worth testing, and nobody can make System.currentTimeMillis() go backwards on demand. With the readings passed in as arguments, every branch can be reached with plain numbers.

Switching to System.nanoTime() is tempting, as it is meant for measuring elapsed time. It would be wrong here: it is not affected by someone changing the wall clock, so the "Time travelling, woo hoo!" case would lose its point. The checks are about the wall clock, and I keep reading it.

The other repeated body belongs to raiseWrappedFault, raiseWrappedError, raiseWrappedIssue, raiseWrappedProblem, raiseWrappedFailure and raiseWrappedBreak. Each throws a checked Exception with the text "Failed", catches it at once, and throws a RuntimeException around it. The try and catch add nothing to the result, since the caught object is always the one created two lines earlier. Building the RuntimeException directly around a new Exception gives the same type, the same cause and the same message, which RuntimeException derives from its cause as "java.lang.Exception: Failed".

I have wrappedFailure return the exception instead of throwing it, and each public method writes throw wrappedFailure(). That way the compiler and the reader both see that the method cannot complete normally, which is what the comment above raiseWrappedBreak promises. If the shared method threw by itself, the callers would look like ordinary methods that return.

One effect is visible to a caller who inspects stack traces. A stack trace is recorded where the exception is constructed, so the innermost frame becomes wrappedFailure, with the public method just beneath it, for both the outer exception and its cause. Today the public method itself is innermost. Code that checks only the type, the message or getCause() notices nothing. I accept the additional frame, since the method that was called still appears in the trace.

I considered having the later methods simply call the first public one of their family, which would need no new members. These methods are public and not final, so a subclass that overrides checkClockDrift would then silently change checkClockSkew as well. Static shared methods avoid that coupling. reportClock and wrappedFailure can be private; clockVerdict gets package access so that a test in the same package can call it without creating an activity.

Several comments have to move with the code. The one on raiseWrappedFault says the throw and catch sit in one method, which stops being true. The example on checkClockDrift describes a first and a second fresh reading, and the one on checkClockTicks describes the odd else branch; both must describe a single later reading instead. The class comment gains a sentence on where the shared rules live, and its claim that the helpers touch no object state still holds, because the new methods are static and use no fields.

For tests, clockVerdict should be pinned at the boundary: 7000 against 6999 gives the travelling message, 7000 against 7000 the stood-still one, and 7000 against 7001 the forward one. That fixes both comparisons exactly and keeps the three texts from drifting. The reading order in reportClock, start first and later reading second, is worth a careful look in review, because swapping the arguments would invert two verdicts.

For the exception methods, a test should call all six and check that each throws a RuntimeException whose cause is a plain Exception with the message "Failed". It is also worth checking that two calls give two distinct exception objects, so that no one later turns the shared exception into a constant with a stale stack trace. I would not assert on the innermost frame, as that is an implementation detail.

@@ -3,7 +3,9 @@
  * fields. These are greeting printers, empty loops, clock comparisons that print a verdict,
  * exception wrappers that always throw, and a large group of methods returning a new Date for the
  * current time. The helpers can be called in any order and from any instance, since none reads or
- * writes object state.
+ * writes object state. The clock comparisons all go through one check that takes two readings, and
+ * the exception wrappers all throw what one factory method builds, so each rule and each message
+ * is written once.
  */
 package com.pelmevex.app81494.filler.secondary;
 
@@ -40,21 +42,12 @@
     }
 
     /**
-     * The throw and catch sit in one method, so the checked exception never escapes; what escapes
-     * is a RuntimeException whose getCause returns it.
+     * The checked exception is only ever a cause, so no throws clause is needed; what escapes is a
+     * RuntimeException whose getCause returns it.
      */
     public void raiseWrappedFault()
     {
-        try
-        {
-            // 该行可能抛出异常
-            throw new Exception("Failed");
-        }
-        catch ( Exception e )
-        {
-            // 以未检查异常重新抛出异常
-            throw new RuntimeException ( e );
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopOne()
@@ -81,28 +74,13 @@
     }
 
     /**
-     * Example: sentAt 7000 and a first fresh read of 7000 fails the less-than test; a second fresh
-     * read of 7000 matches and prints the stood-still message.
+     * Example: a start time of 7000 and a later reading of 7000 print the stood-still message; the
+     * clock is not read a third time, so a change after the later reading cannot alter the
+     * verdict.
      */
     public void checkClockDrift()
     {
-        final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // OK，时间继续在前向移动
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void idleLoopTwo()
@@ -116,30 +94,12 @@
 
     public void raiseWrappedError()
     {
-        try
-        {
-            // 该行可能抛出异常
-            throw new Exception("Failed");
-        }
-        catch ( Exception e )
-        {
-            // 以未检查异常重新抛出异常
-            throw new RuntimeException ( e );
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedIssue()
     {
-        try
-        {
-            // 该行可能抛出异常
-            throw new Exception("Failed");
-        }
-        catch ( Exception e )
-        {
-            // 以未检查异常重新抛出异常
-            throw new RuntimeException ( e );
-        }
+        throw wrappedFailure();
     }
 
     public Date captureDateThree()
@@ -159,37 +119,12 @@
 
     public void raiseWrappedProblem()
     {
-        try
-        {
-            // 该行可能抛出异常
-            throw new Exception("Failed");
-        }
-        catch ( Exception e )
-        {
-            // 以未检查异常重新抛出异常
-            throw new RuntimeException ( e );
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSkew()
     {
-        final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // OK，时间继续在前向移动
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public Date captureDateSix()
@@ -214,37 +149,12 @@
 
     public void checkClockJitter()
     {
-        final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // OK，时间继续在前向移动
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public void raiseWrappedFailure()
     {
-        try
-        {
-            // 该行可能抛出异常
-            throw new Exception("Failed");
-        }
-        catch ( Exception e )
-        {
-            // 以未检查异常重新抛出异常
-            throw new RuntimeException ( e );
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoopThree()
@@ -266,28 +176,12 @@
     }
 
     /**
-     * Prints one line per call; the else branch is also reached when the third read is below
-     * sentAt, because the less-than test applies only to the second read.
+     * Prints one line per call; the moving-forward message appears only when the later reading is
+     * above the start time, because both comparisons use that same reading.
      */
     public void checkClockTicks()
     {
-        final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            // OK，时间继续在前向移动
-            System.out.println( "Ok, time still moving forward" );
-        }
+        reportClock();
     }
 
     public Date captureDateNine()
@@ -311,16 +205,7 @@
      */
     public void raiseWrappedBreak()
     {
-        try
-        {
-            // 该行可能抛出异常
-            throw new Exception("Failed");
-        }
-        catch ( Exception e )
-        {
-            // 以未检查异常重新抛出异常
-            throw new RuntimeException ( e );
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -331,4 +216,50 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock exactly twice, start time first, and prints the verdict on that pair.
+     * Static and private, so overriding one public clock check leaves the others as they are.
+     */
+    private static void reportClock()
+    {
+        final long sentAt = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+
+        System.out.println( clockVerdict( sentAt, now ) );
+    }
+
+    /**
+     * Compares two readings in milliseconds and returns the message for them. It does not read the
+     * clock itself, so every outcome can be reached with chosen values.
+     *
+     * Example: for a sentAt of 7000, a now of 6999 is time travel, 7000 is a clock that stood
+     * still, and 7001 is a clock that moves forward.
+     */
+    static String clockVerdict( long sentAt, long now )
+    {
+        // 校验时钟是否穿越此调用
+        if ( now < sentAt )
+        {
+            return "Time travelling, woo hoo!";
+        }
+
+        // 检查是否停滞是否暂停
+        if ( now == sentAt )
+        {
+            return "Time stood still!";
+        }
+
+        // OK，时间继续在前向移动
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds a new exception on every call, so each stack trace belongs to the call that raised
+     * it. It is returned rather than thrown, which lets the callers end in a visible throw.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException( new Exception( "Failed" ) );
+    }
+
 }
